The test base can post a multipart form with only one file. Its body is always the field pairs followed by exactly one file part. Jobs that take several files in one request cannot be exercised the way a browser sends them. This covers an input with multiple, where the files share one field name, and forms with two different file inputs. Tests need a way to post any number of files, each with its own field, file name, content type and bytes. Existing single-file calls must send exactly the same bytes as today.

Today `postMultipart` writes the whole request body inline. First comes one part per name/value pair from `fields`. Then it writes a single file part built from `field`, `fileName`, `type` and `content`, and after that the closing `--B--`. It sets the method to POST and the content type to `multipart/form-data; boundary=B`. It builds an `ActionMapping` from the uri, clears the action context and serves the request. With a servlet it goes straight to that servlet. Without one it uses an anonymous servlet that hands the wrapped request to the Struts dispatcher. The signature only has room for one file, so a second file part cannot be expressed.

The cause is plain: the file part is written once, from scalar arguments. A job that binds a `File[]` under one field, or two separate upload fields, can only be tested one file at a time. That leaves the path the job really takes untested. Struts' upload handling probably collects repeated parts of one name into an array, which is exactly the case that can't be reached now.

I want to keep every current caller untouched. Callers pass a field name string, the file name, a type that may be whatever `URLConnection.guessContentTypeFromName` returned, the bytes, and then name/value pairs. So the existing seven-argument `postMultipart` stays with the same signature and the same meaning. It becomes a thin delegate that wraps its one file and calls the new form.

To describe several files I need a small value that carries the four pieces of one file part. I'll add a protected static nested `Upload` holding field, file name, type and content. Its public constructor takes all four. A static `of` takes the field, file name and bytes and guesses the type from the name the way callers already do. When the guess is null, `of` falls back to `application/octet-stream`, which is what a browser sends for an unknown file. The constructor keeps whatever type it is given, so the delegate passes the caller's type through unchanged, even a null one. A null type prints as `Content-Type: null` today, and it will keep doing so. It is protected so subclasses in other packages can build it, and final because nothing needs to extend it.

I considered other shapes. Parallel arrays of names, file names, types and contents would be error-prone to line up. Another varargs after `fields` is impossible, since `fields` is already the trailing varargs. A map from field to file cannot hold two files under the same field, and that is the case an input with multiple needs. An array of `Upload` keeps order and allows repeats, so I'll use that.

The new overload is `postMultipart(String uri, Servlet servlet, Upload[] files, String... fields)`. It does not clash with the existing one. The third parameter is `Upload[]` there and `String` in the old one, so a call like `postMultipart(uri, null, "upload", fileName, type, content, params)` still resolves to the old method. The new overload takes over what the old body did after the body was built: POST, the multipart content type, the content, the request URI, the `ActionMapping`, clearing the action context, and the `serve` call with `servlet != null` as the init flag. Those lines stay where they are and now belong to the new method.

Building the body moves into a private `multipartBody(Upload[] files, String... fields)`. It writes the field pairs exactly as today, then one part per file in array order, then the closing boundary. The boundary literal `B` was repeated in three string literals and in the content type. I'll give it a name, `BOUNDARY`, so the header and every delimiter come from one place. The value stays `B`.

The single-file bytes need to be checked exactly. Take fields `"parentId", "x"` and one file `upload`/`a.txt`/`text/plain`/`hi`. Today the body is `--B\r\nContent-Disposition: form-data; name="parentId"\r\n\r\nx\r\n`. Next comes `--B\r\nContent-Disposition: form-data; name="upload"; filename="a.txt"\r\nContent-Type: text/plain\r\n\r\n`, then `hi`, then `\r\n--B--\r\n`. The new code writes the same field part and the same file header. After the content it writes `\r\n` at the end of the file part and then `--B--\r\n` as the closing delimiter. Those two writes join into the same `\r\n--B--\r\n`, so the bytes are identical and the content type stays `multipart/form-data; boundary=B`.

Now two files under one field, with no fields: `Upload.of("upload", "a.txt", ...)` and `Upload.of("upload", "b.png", ...)`. The body becomes the `a.txt` part with type `text/plain`, `\r\n`, the `b.png` part with type `image/png`, `\r\n`, then `--B--\r\n`. Each part starts with `--B\r\n`, so the two file parts are properly delimited, and the action should receive two uploads under `upload`. Under the present code that request cannot be written at all.

For edge cases, an empty `files` array gives a body of only the field parts and the closing delimiter. That is still a well-formed multipart form, the kind a browser sends when the file input is left empty. I'll allow it rather than reject it, because testing a job's reaction to a missing file is useful. An odd number of `fields` still fails with an index error, as it does today; I'm not changing that. Content that happens to contain `\r\n--B` would break the parse. That risk already exists for a single file and is unchanged, so I'll leave it alone.

I also considered putting the new path on `JobTestCase` or `PartCase`, which probably wrap `postMultipart` for their own upload helpers. The body format and the request setup live here, though, and the subclasses delegate to this method. The feature belongs here so that both paths, servlet and Struts action, get it at once. Those helpers can adopt the array form later without changes here.

The javadoc of the old method still describes it correctly, with pairs then one file. I'll keep it and give the new overload its own. That javadoc should say the files follow the fields in the given order and that a field may repeat. `multipartBody` gets a one-line comment on the part order.

A test should pin down a few things. A single-file post through the old signature must produce the same body bytes and content type as before. A post with two `Upload`s under one field must reach the action as two files, in order. Files under two different fields must each reach their own property. `Upload.of` must fall back to `application/octet-stream` for a name whose type cannot be guessed.

@@ -54,6 +54,8 @@
     protected static final String ADMIN_ID = "00000000-0000-0000-0000-00000000000013B7DE7F";
     protected static final String USER_ID = "cEuCjfmo5MZaWRZDrvayNlVTRVI=";
     private static final String WEB_XML = "src/main/webapp/WEB-INF/web.xml";
+    /** The boundary between the parts of the multipart forms posted by postMultipart. */
+    private static final String BOUNDARY = "B";
     private static final java.util.Set<String> FIXTURES = new java.util.HashSet<String>();
     private static boolean started;
 
@@ -152,17 +154,19 @@
      */
     protected void postMultipart(String uri, Servlet servlet, String field, String fileName, String type, byte[] content,
             String... fields) throws Exception {
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.write(("--B\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-        }
-        body.write(("--B\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
-                + type + "\r\n\r\n").getBytes("UTF-8"));
-        body.write(content);
-        body.write("\r\n--B--\r\n".getBytes("UTF-8"));
+        postMultipart(uri, servlet, new Upload[] {new Upload(field, fileName, type, content)}, fields);
+    }
+
+    /**
+     * Posts the current request as a multipart form with several files (name/value field pairs, then the files in the
+     * given order) to the servlet, or with none to the action of the uri through Struts' upload handling. Files may
+     * share a field, as a browser sends an input with multiple, so that the action receives them together.
+     */
+    protected void postMultipart(String uri, Servlet servlet, Upload[] files, String... fields) throws Exception {
+        byte[] body = multipartBody(files, fields);
         request.setMethod("POST");
-        request.setContentType("multipart/form-data; boundary=B");
-        request.setContent(body.toByteArray());
+        request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
+        request.setContent(body);
         request.setRequestURI(uri);
         final org.apache.struts2.dispatcher.mapper.ActionMapping mapping = new org.apache.struts2.dispatcher.mapper.ActionMapping(
                 uri.substring(uri.lastIndexOf('/') + 1).replace(".action", ""), uri.substring(0, uri.lastIndexOf('/')), null,
@@ -175,6 +179,44 @@
                 d.serviceAction(d.wrapRequest(req), resp, mapping);
             }
         }, servlet != null);
+    }
+
+    /** The multipart body: a part per name/value field pair, then a part per file, closed by the final boundary. */
+    private static byte[] multipartBody(Upload[] files, String... fields) throws IOException {
+        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]
+                    + "\r\n").getBytes("UTF-8"));
+        }
+        for (Upload file : files) {
+            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.fileName
+                    + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes("UTF-8"));
+            body.write(file.content);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
+
+    /** One file of a multipart form: the field it is posted under, its file name, content type and bytes. */
+    protected static final class Upload {
+        private final String field;
+        private final String fileName;
+        private final String type;
+        private final byte[] content;
+
+        public Upload(String field, String fileName, String type, byte[] content) {
+            this.field = field;
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+
+        /** The file with the content type a browser would send for its name, application/octet-stream if unknown. */
+        public static Upload of(String field, String fileName, byte[] content) {
+            String type = java.net.URLConnection.guessContentTypeFromName(fileName);
+            return new Upload(field, fileName, type != null ? type : "application/octet-stream", content);
+        }
     }
 
     private SSOClientFilter ssoFilter() throws ServletException {
